Each port binding currently has to spell out the host port even in the common case where it equals the container's exposed port. If port is left out, the binding is built with a null host port. When port is omitted, the binding should publish on the same number as exposedPort. Bindings that give port explicitly must behave as they do now.

getPortBindings maps each item of the portBindings JSON array to a PortBindingParameter. It then builds one DockerPortBinding from parameter.port and a DockerExposedPort made from exposedPort and exposedPortProtocol. The port field is a boxed Integer, so Gson leaves it null when an item has no "port" key. That null goes straight into the DockerPortBinding constructor. Depending on that constructor's parameter type, it probably either fails on unboxing or produces a binding with no host port. Neither is useful. The typical request, such as exposing 8080 on 8080, forces the caller to repeat the number.

The fix fits naturally inside the loop. I pick the host port as parameter.port when it is present and fall back to parameter.exposedPort otherwise. I keep this local to getPortBindings rather than changing DockerPortBinding or DockerExposedPort, because the default is a property of this route's request format, not of the Docker types. The same null-means-absent convention already drives the other optional settings in this class, such as type and readOnly on mounts. Nothing about the exposed side changes: DockerExposedPort.create still receives the same two values.

Some edge cases need care. An explicit port, including one that differs from exposedPort, is used exactly as before, so existing callers see no difference. If both port and exposedPort are missing, the host port is still null, as today. That case is left to the downstream types, just like a missing exposedPort is now. The javadoc on getPortBindings describes how each item becomes a binding, so it has to mention the fallback.

Take {"exposedPort": 8080, "exposedPortProtocol": "tcp"}. Today it gives a DockerPortBinding with port null. With the fallback it gives port 8080 paired with the exposed port 8080/tcp. Now take {"port": 80, "exposedPort": 8080, "exposedPortProtocol": "tcp"}. It gives port 80 bound to 8080/tcp both before and after. A test should pin down both of these and confirm that array order is preserved across two items.

@@ -379,7 +379,8 @@
     /**
      * Returns an empty list when portBindings is absent. Each item becomes one DockerPortBinding
      * that pairs port with a DockerExposedPort built from exposedPort and exposedPortProtocol; two
-     * items give two bindings, in array order.
+     * items give two bindings, in array order. When an item omits port, the host port defaults to
+     * the same number as exposedPort, so {exposedPort: 8080} publishes on 8080.
      */
     private List<DockerPortBinding> getPortBindings() throws RequestParameterException
     {
@@ -401,8 +402,11 @@
             DockerExposedPort exposedPort =
                     DockerExposedPort.create(parameter.exposedPort, parameter.exposedPortProtocol);
 
+            // Without an explicit host port, publish on the same number as the exposed port.
+            Integer port = parameter.port != null ? parameter.port : parameter.exposedPort;
+
             bindings.add(
-                    new DockerPortBinding(parameter.port, exposedPort)
+                    new DockerPortBinding(port, exposedPort)
             );
         }
 
